Scrolling the app list is heavier than it needs to be. Every time a row is filled, its name, clue, dot, icon and arrow views are looked up again by id. This happens even when the list is reusing a row view that was already searched before. Rows should keep finding their views once per row view, not once per bind. What each row displays must stay exactly as it is today.

bindAppRow runs for every row the list shows, and it runs again each time a row scrolls into view. So it is the hot path of this screen. Right now it calls findViewById for app_row_name, app_row_clue_desc and app_row_dot near the top, and for app_row_icon further down. When a selection exists it also calls it for app_row_arrow. Each call walks the row's view tree. AppsListAdapter probably recycles row views, so the same row view keeps getting searched for the same five children, which are always there.

The usual answer on this platform is a view holder: a small object that keeps the child views, attached to the row view. Another option is to move the lookups into AppsListAdapter, but this file owns the row's structure and bindAppRow is the only caller that touches those ids. Keeping the holder here leaves the adapter's call, bindAppRow(fragment, rowView, position), unchanged. I store the holder under a keyed tag, using R.id.app_row_name as the key, rather than the plain tag. If the adapter or anything else uses the row's plain tag, I don't overwrite it. Whether the adapter uses that tag still has to be checked, but the keyed form makes the answer irrelevant. The key is an application resource id, which is what setTag(int, Object) requires.

The holder is a static nested class with five fields. It is filled the first time a row view is seen. After that, bindAppRow reads its locals from the holder: nameView, clueView, dotView, iconView and arrowView. Keeping those local names means the rest of the method stays as it is. The arrow is now looked up once per row view even when nothing is selected. That costs at most one lookup per row view. It changes nothing visible, because arrowView is still used only when selectedApp is non-null. If a layout ever lacked one of these ids, the field would hold null, which is the same value the old lookup returned. So any failure would happen at the same place as before.

Take a list with a selected app that scrolls past twenty positions using eight recycled row views. Today that costs 5 lookups per bind, so 100 tree walks. With the holder, each of the eight row views is searched once, so 40 walks in total. Every later bind reads fields only. With no selection, the cost today is 4 lookups per bind. The first bind of a row view now does 5, and every bind after that does none. If the adapter turns out not to recycle views, each bind pays the same lookups as now, plus the arrow lookup when nothing is selected and one small allocation, so nothing gets worse in a noticeable way.

A test should bind two different positions into the same row view. It should check that the second bind updates the same TextViews and ImageViews and that getTag(R.id.app_row_name) holds the same holder both times. It should also confirm that the plain getTag() of the row is left alone. Name, clue text, dot, icon, arrow visibility and background must match what the current code produces for the querying, not-analyzed, analyzed and selected cases.

@@ -60,17 +60,39 @@
 	private AppsListAdapter adapter;
 
 	/*
+	 * Child views of one list row, looked up once per row view and kept in a keyed tag.
+	 */
+	static final class RowViews {
+		TextView name;
+		TextView clue;
+		ImageView dot;
+		ImageView icon;
+		ImageView arrow;
+	}
+
+	/*
 	 * Fills a list row with the app at the given position.
 	 */
 	static void bindAppRow(AppsFragment fragment, View rowView, int position) {
 		// position indexes fragment.apps, which must still be non-null.
 		ClueDetails app = (ClueDetails) fragment.apps.get(position);
-		TextView nameView = (TextView) rowView.findViewById(R.id.app_row_name);
-		TextView clueView = (TextView) rowView.findViewById(R.id.app_row_clue_desc);
+		// Recycled row views keep their children in a keyed tag, so the plain tag stays free.
+		RowViews views = (RowViews) rowView.getTag(R.id.app_row_name);
+		if (views == null) {
+			views = new RowViews();
+			views.name = (TextView) rowView.findViewById(R.id.app_row_name);
+			views.clue = (TextView) rowView.findViewById(R.id.app_row_clue_desc);
+			views.dot = (ImageView) rowView.findViewById(R.id.app_row_dot);
+			views.icon = (ImageView) rowView.findViewById(R.id.app_row_icon);
+			views.arrow = (ImageView) rowView.findViewById(R.id.app_row_arrow);
+			rowView.setTag(R.id.app_row_name, views);
+		}
+		TextView nameView = views.name;
+		TextView clueView = views.clue;
 		nameView.setText(app.title);
 		clueView.setVisibility(View.VISIBLE);
 		Resources resources = BDApplication.instance.getResources();
-		ImageView dotView = (ImageView) rowView.findViewById(R.id.app_row_dot);
+		ImageView dotView = views.dot;
 		AppClueInfo firstClue = null;
 		// State 1 means querying; clue text and the dot are shown only for states 2 and 3.
 		if (app.state == 1) {
@@ -144,7 +166,7 @@
 		} catch (LicenseException e) {
 			// no icon
 		}
-		ImageView iconView = (ImageView) rowView.findViewById(R.id.app_row_icon);
+		ImageView iconView = views.icon;
 		if (icon != null) {
 			iconView.setImageDrawable(icon);
 		} else {
@@ -152,7 +174,7 @@
 		}
 		// With no selection, the arrow and background are left as they are.
 		if (fragment.selectedApp != null) {
-			ImageView arrowView = (ImageView) rowView.findViewById(R.id.app_row_arrow);
+			ImageView arrowView = views.arrow;
 			if (app == fragment.selectedApp) {
 				arrowView.setVisibility(View.INVISIBLE);
 				rowView.setBackgroundColor(resources.getColor(android.R.color.black));
